The score history screen only ever shows the first 20 entries. It asks the server for one page and stops, so anyone with a longer history cannot reach older scores, and nothing tells them that more exist. Further entries should load as the user nears the last tab and appear as extra tabs after the existing ones, without moving the user off the current tab. An entry already shown must not appear again from a later page. A failed load should be retried on further browsing, and an empty later page must not bring up the empty view.

The screen sends one request with page fixed at 1 and size fixed at 20, and the comment beside those values says that no further pages are loaded. The reply becomes one tab per entry. A user with 45 entries therefore gets 20 tabs, and the other 25 entries are out of reach. The request already carries a page number and a size, so the server very probably supports paging and the client simply never asks for more.

Sending a second request alone is not enough, because the receiving side is written for exactly one reply. The handler assigns the reply's array to list_data, while fragments is appended to. The adapter is built once and keeps the list_data that was current at that moment for its titles. After a second reply of 20 entries, there would be 40 fragments but an adapter still holding 20 titles, so the newer tabs would have no titles of their own.

So the first decision is that list_data stops being replaced and becomes a final list that grows together with fragments. Both are extended in the same method and in the same order, so tab i still matches entry i. The adapter holds references to both lists, and one notification after each extension is enough for it to see the new entries.

The simplest alternative is a larger size in the one request. That only moves the cut-off, makes every opening heavier, and depends on how large a page the server allows. Fetching all pages in a row at start has a similar cost for users who only look at the latest score. Loading on demand leaves the first request as it is, page 1 and size 20, and spends more only when someone browses that far.

For the trigger I use the tab selection. The pager already keeps three pages alive on each side, so I give that number a name and use the same distance: the next page is requested when position plus 3 reaches the index of the last tab. With 20 tabs, position 15 gives 18 against 19 and nothing happens, while position 16 gives 19 and asks for page 2. Waiting for the very last tab would make the user stop there, and a failure there would be awkward to retry.

For the 45 entries, the first reply has 20 and sets up the tabs. Position 16 asks for page 2, which brings the total to 40. Position 36 then asks for page 3, which brings 5 entries and the total to 45. Five is below the page size, so the history counts as exhausted and no page 4 is requested. Today the same user stops at 20 tabs whatever they do.

A history of exactly 20 entries is the other interesting case. The first page is full, so position 16 asks for page 2, and that reply is empty. Under the present branch, an empty array hides the tabs and the pager and shows the empty view, which would wipe out a perfectly good screen. The empty view must therefore depend on whether any entry is held at all. With 20 held, the empty reply changes nothing except that no more pages are requested. With none held, the empty view appears as it does now.

Paging by number has a known weakness: if a new score is recorded between two requests, everything shifts by one and the last entry of page 1 comes back at the top of page 2. I drop entries of a new page that equal one already held. fastjson objects compare by content, so list_data.contains does this without choosing a key field. The comparison is only against what was held before the page arrived, so the first page is taken exactly as the server sends it, even if it contains two equal entries.

The same filter covers a server that ignores the page number and keeps returning the first 20 entries. Every entry is then a repeat, nothing new is left, and I treat that as the end of the history. Without that rule the screen would ask again on every swipe near the end. Whether the server really honours the page number still has to be checked against it, but if it does not, the user simply sees what they see today.

Swiping from position 16 to 17 must not send the same request twice, so a flag marks a request under way. I clear it at the top of the handler for any message, before the switch, because a failure probably arrives with a different what value and must not block loading for good. The page counter advances only on a reply with status 0, so after a failure the next selection near the end asks for the same page again. This assumes that the request class sends one message per request, which is worth confirming.

The pager needs care when it grows. Calling setAdapter again, as the present method would on a second reply, resets the pager to its first page, so I separate the first setup from a refresh. The refresh notifies the adapter, rebuilds the tabs through setupWithViewPager, and then sets the page the user was on. I rebuild the tabs explicitly because I do not want to rely on XTabLayout watching the adapter by itself. Some tab layouts select the first tab while rebuilding, and restoring the current item without animation covers that.

The selection listener is registered only in the first setup, so it is never doubled. Restoring the page may call it again, which is harmless: the counter and the end-of-history flag are updated before the tabs are touched, so any request it sends is for the correct next page. With a short first page, say 4 entries, the history already counts as exhausted and selecting tabs sends nothing.

For anything that merely opens the activity, little changes. An existing test opens it, and it still gets one request for page 1 with size 20 and the same tabs after the reply. Further requests come only from selecting a tab near the end of a full page. The generated view binding takes the activity as its target, and the class and its bound views keep their names.

A test should pin down that after 20 entries, selecting position 15 sends nothing and selecting 16 asks for page 2 exactly once, even if 17 is selected before the reply. It should then check that a second page of 20 gives 40 tabs with titles matching their entries and the selected tab unchanged. Further cases worth having are an empty second page that leaves the tabs visible, a second page whose first entry repeats the last one held and so adds 19 tabs, and a failed second page that is asked for again on the next selection.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's score history as tabs, one page per entry returned by the server. onCreate sets
- * the layout, sends a single request for the first 20 entries, and sets the title. The reply
- * reaches handler(Message) through UIHndler. A successful reply with entries reveals the tab strip
- * and pager and builds one FragmentHistoricalScore per entry from its scores, level and score,
- * titling each tab with the entry's date. An empty reply shows the empty view instead.
+ * Shows the user's score history as tabs, one tab per entry returned by the server. onCreate sets
+ * the layout, sends a request for the first 20 entries, and sets the title. Each reply reaches
+ * handler(Message) through UIHndler. A successful reply with entries reveals the tab strip and
+ * pager and builds one FragmentHistoricalScore per entry from its scores, level and score, titling
+ * each tab with the entry's date. Selecting a tab near the end requests the next 20 entries, which
+ * are added behind the existing tabs, until the server has no more. The empty view is shown only
+ * when there are no entries at all.
  */
 package net.welvetec.mixin.ui.my.gold_center;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +42,17 @@
 
 public class HistoricalScoreActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Entries asked for per request; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Pages kept alive on each side of the current one, and also how close to the last tab the
+     * user has to be before the next entries are requested.
+     */
+    private static final int OFFSCREEN_PAGES = 3;
+
     @BindView(R.id.tabers)
     XTabLayout tabers;
     @BindView(R.id.viewpager)
@@ -46,15 +60,28 @@
     @BindView(R.id.ll_emptyView)
     LinearLayout ll_emptyView;
     /**
-     * Replaced by the reply's data array, which the pager adapter then also reads for tab titles.
-     */
-    private JSONArray list_data = new JSONArray();
+     * Collects the entries of all replies. The pager adapter reads this same array for tab titles,
+     * so it is only ever added to, never replaced.
+     */
+    private final JSONArray list_data = new JSONArray();
     private Handler handler = new UIHndler(this);
     private MyPagerAdapter pagerAdapter;
     /**
      * Holds one fragment per reply entry, in reply order; the adapter reads this same list.
      */
     private List<FragmentHistoricalScore> fragments = new ArrayList<>();
+    /**
+     * Number of the last page received successfully.
+     */
+    private int lastPage = FIRST_PAGE - 1;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean loading;
+    /**
+     * False once a reply shows that the server has no further entries.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -69,35 +96,73 @@
     }
 
     private void initData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
-            // Only this single page is requested; no further pages are loaded here.
-            jsonObject.put("page", 1);
-            jsonObject.put("size", 20);
+            jsonObject.put("page", page);
+            jsonObject.put("size", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         LxRequest.getInstance().request(weak.get(), WebUrl.USER_GOD_HISTORY_V2, jsonObject, handler, 1, true, "");
     }
 
-    private void setupViewPager(JSONArray data) {
-        // Appends to fragments in entry order, so tab i shows the fragment built from data entry
-        // i.
+    /**
+     * Requests the page after the last one received if the given tab is close to the end. Does
+     * nothing while a request is under way or when there are no further entries.
+     */
+    private void loadMoreIfNearEnd(int position) {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (position + OFFSCREEN_PAGES >= fragments.size() - 1) {
+            requestPage(lastPage + 1);
+        }
+    }
+
+    private void addEntries(JSONArray data) {
+        // Appends to list_data and fragments in the same order, so tab i shows the fragment built
+        // from list_data entry i.
+        list_data.addAll(data);
         for (int i = 0; i < data.size(); i++) {
             com.alibaba.fastjson.JSONObject json = JsonUtils.getJsonObject(data, i);
             fragments.add(FragmentHistoricalScore.newInstance(JsonUtils.getJsonArray(json, "scores"), JsonUtils.getJsonString(json, "level"), JsonUtils.getJsonString(json, "score")));
         }
-        // The adapter is built once and keeps the list_data array current at that moment for its
-        // titles.
         if (pagerAdapter == null) {
-            pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, list_data);
-        }
+            setupViewPager();
+        } else {
+            refreshViewPager();
+        }
+    }
+
+    private void setupViewPager() {
+        // The adapter is built once and shares fragments and list_data with the activity, so it
+        // also sees entries added later.
+        pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, list_data);
         viewpager.setAdapter(pagerAdapter);
         // Keeps up to three pages on each side of the current one alive instead of destroying
         // them.
-        viewpager.setOffscreenPageLimit(3);
+        viewpager.setOffscreenPageLimit(OFFSCREEN_PAGES);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadMoreIfNearEnd(position);
+            }
+        });
         // Tabs are created from the adapter's count and page titles.
         tabers.setupWithViewPager(viewpager);
+    }
+
+    private void refreshViewPager() {
+        int current = viewpager.getCurrentItem();
+        pagerAdapter.notifyDataSetChanged();
+        // Rebuilding the tabs may select the first one, so return to the page the user was on.
+        tabers.setupWithViewPager(viewpager);
+        viewpager.setCurrentItem(current, false);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
@@ -145,21 +210,41 @@
         }
     }
 
+    /**
+     * Returns the entries of data that are not in list_data yet. Entries move to a later page when
+     * a new score is recorded between two requests, so a page can repeat some of the previous one.
+     */
+    private JSONArray withoutHeld(JSONArray data) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < data.size(); i++) {
+            if (!list_data.contains(data.get(i))) {
+                fresh.add(data.get(i));
+            }
+        }
+        return fresh;
+    }
+
     private void handler(Message message) {
+        // Any reply ends the request under way, so a page that failed can be requested again.
+        loading = false;
         switch (message.what) {
             case Constants.WHAT_LOAD_SUCCESS:
                 com.alibaba.fastjson.JSONObject response = (com.alibaba.fastjson.JSONObject) message.obj;
                 // Status 0 means success; anything else shows the server's message as a toast.
                 if (JsonUtils.getJsonInteger(response, "status") == 0) {
 
-                    list_data = JsonUtils.getJsonArray(response, "data");
-                    // An empty array hides the tabs and pager and shows the empty view.
-                    if (list_data.size() != 0) {
+                    JSONArray data = JsonUtils.getJsonArray(response, "data");
+                    JSONArray fresh = withoutHeld(data);
+                    lastPage++;
+                    // A short page is the last one; a page with nothing new ends the history too.
+                    hasMore = data.size() >= PAGE_SIZE && fresh.size() != 0;
+                    // The empty view replaces the tabs and pager only if no entry is held at all.
+                    if (fresh.size() != 0) {
                         tabers.setVisibility(View.VISIBLE);
                         viewpager.setVisibility(View.VISIBLE);
                         ll_emptyView.setVisibility(View.GONE);
-                        setupViewPager(list_data);
-                    } else {
+                        addEntries(fresh);
+                    } else if (list_data.size() == 0) {
                         tabers.setVisibility(View.GONE);
                         viewpager.setVisibility(View.GONE);
                         ll_emptyView.setVisibility(View.VISIBLE);
